The tests for the vault control removal and the vault expect authorisation batch jobs never check that a job leaves records of other ids alone. A job that clears a neighbour's control, history or pending work would go unnoticed. The tests should catch that, because such records would be lost silently.

Both jobs run once per id, so what matters is what they do to that id and also what they do not do to anything else. The authorisation test puts a single work record, VE1, on F.VAULT.PROCESSING.WORK and ends by checking that it is gone. The removal test closes with the unknown id VC9 and the absence of a history record under its key. Neither of those endings says anything about a neighbour that is really on file.

Take a faulty authorisation that empties the whole work file when it is given VE1. Under the present lines VE1 reads back as null and the closing check passes. With a second work record VE2 holding WAITING, the same fault leaves nothing to read for VE2 and the test breaks, while a correct job leaves WAITING in place. I also check that VE2 gets no entry on F.VAULT.TODAY, since only VE1 is authorised and only its DELIVERY belongs there.

For the removal I prefer a test of its own to more records in the existing one, because it needs a different starting point: VC1 with current number 4, an older history record VC1;3 and a second control VC2. After removing VC1, the older history must still open with CERT0, VC2 must still open with CERT2, and VC2;2 must not exist in history. A job that overwrites the older history record, or that sweeps the whole file, fails there. I also check that VC1 is gone, so that a job that does nothing cannot pass as a careful one.

For the authorisation, one extra work record in the existing setup is enough, because everything else it needs is already there. I give VE2 some content so that survival means the same text and not merely an existing record. If a neighbour is lost, reading its first line fails on a null before the comparison; that is a blunter failure than a mismatch, but it still stops the test, and it avoids another helper. The jobs themselves need no change.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    void theRemovalLeavesOtherControlsAndEarlierHistoryAlone() throws Exception {
+        run("VAULT.CONTROL.REMOVE.LOAD");
+        // VC1 already has an older record in history, and VC2 is a second control on the same file.
+        record("F.VAULT.CONTROL$HIS", "VC1;3", lines(_VaultControl_VclCertificateNo, "CERT0"));
+        record("F.VAULT.CONTROL", "VC1", lines(_VaultControl_VclCertificateNo, "CERT1", _VaultControl_VclCurrNo, "4"));
+        record("F.VAULT.CONTROL", "VC2", lines(_VaultControl_VclCertificateNo, "CERT2", _VaultControl_VclCurrNo, "2"));
+        run("VAULT.CONTROL.REMOVE", "VC1");
+        assertNull(readRecord("F.VAULT.CONTROL", "VC1"));
+        // The certificate number is the first line of each stored record.
+        assertEquals("CERT0", readRecord("F.VAULT.CONTROL$HIS", "VC1;3").split("\n")[0]);
+        assertEquals("CERT2", readRecord("F.VAULT.CONTROL", "VC2").split("\n")[0]);
+        assertNull(readRecord("F.VAULT.CONTROL$HIS", "VC2;2"));
+    }
+
+    @Test
     void anAuthorisedDeliveryUsesTheNominalOfItsControlAndClearsTheWork() throws Exception {
         // LOAD must run first so that SELECT can name the work file whose ids make the batch list.
         run("VAULT.EXPECT.AUTHORISE.LOAD");
@@ -113,6 +128,8 @@
                 _VaultExpect_VexNoNomRecdDel, "40", _VaultExpect_VexDirection, "DELIVERY"));
         record("F.VAULT.CONTROL", "VC1", lines(_VaultControl_VclSecurityNo, "SEC1", _VaultControl_VclNoNominal, "100"));
         record("F.VAULT.PROCESSING.WORK", "VE1");
+        // VE2 waits on the same work file but is not the id being authorised.
+        record("F.VAULT.PROCESSING.WORK", "VE2", "WAITING");
         common("EB.SystemTables", "IdCompany", "GB0010001");
         // Authorising VE1 copies its id, the 40 used and the company from IdCompany onto the
         // control, writes its direction under VE1 on F.VAULT.TODAY and deletes the work record.
@@ -125,6 +142,9 @@
         assertEquals("GB0010001", field(vc, _VaultControl_VclCoCode));
         assertEquals("DELIVERY", readRecord("F.VAULT.TODAY", "VE1"));
         assertNull(readRecord("F.VAULT.PROCESSING.WORK", "VE1"));
+        // The job touches only the id it was given, so VE2 is still waiting and not yet on today's file.
+        assertEquals("WAITING", readRecord("F.VAULT.PROCESSING.WORK", "VE2").split("\n")[0]);
+        assertNull(readRecord("F.VAULT.TODAY", "VE2"));
     }
 
     /** T.ETEXT, the errors kept at their fields, after the cross-validation. */
